The start-up smoke run does not reliably show the screen as it is after the services have settled. The rows and the screenshot are taken from the layout done during setup, so list content that arrives while the host runs may never appear. The control and row texts also include views that are hidden or invisible, so the printout claims text the user cannot see. If the decor was never laid out, the run fails inside bitmap creation with an unhelpful error. The printout and screenshot should match what is actually on screen after settling.

The test builds the activity with setup(), which measures and lays out the window once. It then calls host.run(500) so that services bind and posted work runs. After that it reads the RecyclerView's children, walks the controls for their texts, and draws the decor into a bitmap. All of these read from the views as they are currently laid out. Nothing between host.run and the reads forces another measure and layout pass.

That matters because the services exist to give the screen its content. A service that hands the list its tracks normally ends in an adapter notification, and that only calls requestLayout. RecyclerView lays out its child views during its own layout, so until that pass happens getChildCount still returns what setup left. The comment above the loop already says that getChildCount counts only the rows that have been laid out. Whether host.run also performs a view traversal depends on how the host drives the looper, and the test should not depend on that. Take a list that is empty at setup and gets three tracks during the run. If no traversal happens, today the loop prints no "Row" lines at all and the screenshot shows an empty list. After one explicit layout pass, three rows are printed and drawn.

I want to carry out the pending layout directly. The decor already has a size from setup. I can measure it again with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. A requestLayout marks the views for a forced layout, so measure reruns onMeasure down the tree and layout reruns onLayout. RecyclerView then processes its pending adapter updates and attaches the rows. I considered running the looper once more, but that repeats whatever host.run already does and still does not guarantee a traversal under Robolectric. Measuring and laying out by hand is deterministic and needs nothing beyond View. I put this in a small private helper next to texts, so the start method keeps reading as a sequence of steps.

This reuses the decor's current size, so the decor has to be fetched before the rows are printed, not just before the bitmap. The line that gets the decor and its comment therefore moves up to just after host.run. The comment about a zero width or height also has to change. Today a zero size surfaces only as an IllegalArgumentException from createBitmap, far from the cause. After the move, a zero size would also mean measuring to nothing. So right after fetching the decor I assert that both dimensions are positive, with a message that gives them, for example "decor not laid out: 0x0". This sharpens a failure the test already had and drops no check. The assertion needs a static import of assertTrue from JUnit, which the test already uses.

The second flaw is in texts. The class comment promises what the screen shows, but texts adds the text of every TextView it reaches and descends into every ViewGroup, whatever its visibility. A common controls layout keeps both a play and a pause button and sets one to GONE. For a visible "Play" and a gone "Pause", today the line reads "Controls: Play Pause ". With a visibility check it reads "Controls: Play ". I treat anything other than VISIBLE as contributing nothing and skip its subtree. An INVISIBLE view keeps its space but draws nothing, so its text is not on screen either. A gone ViewGroup hides all its children, so returning the empty string before recursing is correct. The check applies to the root passed in too. If the whole controls bar is gone, the line becomes "Controls: " with nothing after it, which is what the screen shows.

The check uses View.getVisibility on the view itself, not isShown. The recursion only reaches a child through visible parents, and the rows passed in come from a list that is on screen. So the two agree here, and checking the view alone keeps texts independent of window attachment.

The file header and the doc comment of texts both describe the behaviour and become incomplete. The header gains the extra layout pass and the leaving out of hidden views. The texts doc states that a view that is not visible adds nothing. The remaining comments stay true: what getChildCount counts, and PNG ignoring the quality value.

Edge cases: if the services deliver nothing during the run, the extra pass finds nothing to redo and the output is what it is today. The layout call uses the decor's own bounds, so its position does not change. The screenshot size still comes from getWidth and getHeight, which the pass leaves unchanged.

A follow-up test could pin down both behaviours on a small view tree. It would lay out a RecyclerView at a fixed size, set an adapter with items, call the helper, and expect the children to be present. It would also give texts a group with one visible and one gone TextView and expect only the visible text followed by a single space.

@@ -1,8 +1,9 @@
 /*
  * Smoke run that builds the main activity as the system would, lets services and posted work
- * settle for half a second, then prints the title, the texts of each laid-out list row and the
- * texts of the controls. It ends by drawing the decor view into a bitmap and saving it as a PNG,
- * which needs the native graphics mode set on the class.
+ * settle for half a second and lays the views out again, so that what arrived meanwhile is shown,
+ * then prints the title, the texts of each laid-out list row and the texts of the controls, leaving
+ * out views that are not visible. It ends by drawing the decor view into a bitmap and saving it as a
+ * PNG, which needs the native graphics mode set on the class.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host: the manifest's Application, then Audio227078, as the
  * system starts them. Prints what the screen shows and writes target/screen.png.
@@ -40,6 +43,14 @@
         AppHost host = new AppHost();
         Audio227078 activity = Robolectric.buildActivity(Audio227078.class).setup().get();
         host.run(500);
+        View decor = activity.getWindow().getDecorView();
+        // The decor has its size from the layout pass in setup; a zero width or height would make
+        // the layout below meaningless and createBitmap throw.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // What the services delivered while the host ran has only requested a layout so far; carry
+        // it out, or the rows below and the screenshot show the screen as setup left it.
+        relayout(decor);
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // getChildCount counts only the rows the RecyclerView has laid out as child views, not
@@ -48,9 +59,6 @@
             System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
         }
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
-        View decor = activity.getWindow().getDecorView();
-        // The decor has its size from the layout pass in setup; a zero width or height would make
-        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,11 +69,26 @@
     }
 
     /**
-     * Collects texts depth-first. A TextView, Button included, adds its text plus a space and is
-     * not searched further, a ViewGroup joins its children's texts, and any other view adds
-     * nothing.
+     * Measures and lays out the decor again at the size it already has. Work done while the host
+     * runs, such as a service handing the list its tracks, only requests a layout; the rows and
+     * controls are read from the views as laid out, so the request has to be carried out first.
+     */
+    private static void relayout(View decor) {
+        int width = View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
+
+    /**
+     * Collects texts depth-first. A view that is not visible, gone or invisible, adds nothing and
+     * is not searched further. A TextView, Button included, adds its text plus a space and is not
+     * searched further, a ViewGroup joins its children's texts, and any other view adds nothing.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
